A CppUnit report always comes back as one flat test suite, however many test classes it covers, so a large log gives no view of which class is failing. Allow callers to ask for one suite per test class instead. Each suite should carry its class name and its own test, failure and error counts, with cases in id order and classes ordered by their lowest id. Every failed test must count, even one without a message. A report with no test cases should still yield the single overall suite. Callers who do not ask must get exactly today's result.

The result type of this parser already allows more than it delivers. `getTestSuites` returns an array, yet `endDocument` always fills it with exactly one `JUnitParserTestSuiteData`, named from `fTestSuiteName` and given the three totals `testCount`, `failureCount` and `errorCount`. Every stored case then goes into `testSuites[0]`. A report that covers twenty fixture classes ends up as one long list.

What a reader of a build result usually wants first is which class is broken. The totals at the top answer only whether something is. CppUnit test names normally carry the class in front of the method, so the information for a useful grouping arrives with the report and is simply not used when the suites are assembled.

I want this as an option and not as a new default. I know that the log parser casts its unit parser to `CppUnitParser` and passes the log file name to `setTestSuiteName`, and consumers of that result may well rely on finding a suite with that name. So a boolean that starts as false, with a setter beside `setTestSuiteName`, leaves that path alone, and a caller can switch grouping on through the same kind of call.

The main difficulty is the counts. The suite constructor takes them as arguments, and the fields I have come from the Tests, Failures and Errors elements, which describe the whole report. Putting those numbers on every class suite would be plainly wrong, so each class suite has to count its own cases, and it has to do so before it is constructed.

To count, I need to know for each case its class and whether it is a failure or an error. I could try to ask `JUnitParserTestCaseData` for that, but here I only have evidence of how it is built and filled, and I do not want to depend on getters I have not checked. The moment a Test or FailedTest closes is the better place: `qName`, `isFailure` and `name` are all at hand there. By then `name` should already be cut down to the class part, since the case is built from the same value; that is worth confirming when I touch the spot.

A second map from id to outcome would work, but it would have to be cleared and overwritten in step with `testCases`. The comment on that map says a repeated id replaces the earlier entry, and two maps make it easy to break that rule later. I prefer one map whose values are a small private holder, `ParsedTest`, with the case data, the class name and two flags. Replacing an entry then replaces its outcome as well, so a repeated id cannot be counted twice. The field is private, so changing its value type reaches no caller.

The flags follow the element name first. A case counts as a failure when it closes a FailedTest and `isFailure` is true, and as an error when it closes a FailedTest and `isFailure` is false. The check on the element matters because `isFailure` is a field that probably keeps its value from an earlier failed test; a plain Test must never inherit it.

There is one subtle case: a FailedTest whose message is empty. Such a case probably carries no failure or error data, but the report itself still lists it as failed. I count it by its element, so that the class suites add up to the report's own figures as long as the report is consistent. Counting by attached data would make a failure vanish from the numbers exactly when the report says least about it.

Order deserves care too. The existing sort by id stays, with only the types of its casts changed, and its result goes into a list used by both modes. Grouping walks that list into a `LinkedHashMap`, so classes appear in the order of their lowest id and cases inside a class keep id order. A plain `HashMap` would make the suite order arbitrary, and a sort by class name would abandon the only order the report defines.

Take a report with id 1 `MathTest::testAdd` passing, id 2 `ListTest::testPop` failing with an assertion and id 3 `MathTest::testDiv` ending in an error, with totals 3, 1 and 1, and the suite name set to `results.xml`. Today that gives one suite called `results.xml` with counts 3, 1, 1 and the cases in the order 1, 2, 3. With the option off, the new code builds the same suite from the same fields. With it on, there are two suites: `MathTest` with 2 tests, 0 failures and 1 error holding ids 1 and 3, then `ListTest` with 1 test, 1 failure and 0 errors holding id 2.

The second input I care about is a report without any test cases, say one whose totals are all 0. Today it yields one empty suite with those totals. Pure grouping would yield an empty array, and a consumer might read that as no result at all. So when the list is empty I fall back to the overall suite even with the option on. That also keeps the totals visible if a report has statistics but lists no tests.

For class suites I use the bare class name, namespaces included, so `Ns::MathTest` stays distinct from `Other::MathTest`. Prefixing the log file name is tempting, but it would put a file name into what should be a class name. The consequence is that the value given to `setTestSuiteName` shows up only on the overall suite, and the comment there should say so. Time stays 0 for class suites, just as it is for the overall one.

Several comments become false otherwise. The opening description says the cases are wrapped into one suite with the report's totals, and the comment on the counters says that nothing is recounted. Both need to describe the two modes. I also note that the option has to be set before `endDocument` runs, which in practice means before parsing, the same rule as for the suite name.

Tests should pin the three-case report in both modes, comparing suite names, counts and case order. Beyond that I want one with ids out of document order, one with a repeated id whose later entry changes the outcome, one with a FailedTest that has an empty message, one with a passing Test that follows an assertion failure, and the empty report with the option on. The default-mode assertions matter most, because they guard the result that existing callers receive.

@@ -4,7 +4,8 @@
  * test id; characters gathers element text into a shared builder or parses counts directly;
  * endElement turns that text into file, line, message and name values. When a Test or FailedTest
  * closes, it becomes a test case stored by id. endDocument wraps the stored cases, ordered by id,
- * into one suite carrying the report's totals.
+ * into one suite carrying the report's totals or, on request, into one suite per test class, each
+ * with its own counts.
  */
 package com.ibm.team.build.internal.toolkit.cppunit;
 
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -56,7 +60,7 @@
 	 * Keyed by the numeric id attribute of each Test or FailedTest; a repeated id replaces the
 	 * earlier entry, and endDocument imposes the id order.
 	 */
-	private Map<Integer, JUnitParserTestCaseData> testCases = new HashMap<Integer, JUnitParserTestCaseData>();
+	private Map<Integer, ParsedTest> testCases = new HashMap<Integer, ParsedTest>();
 
 	private JUnitParserTestSuiteData[] testSuites;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Totals come straight from the Tests, Failures and Errors elements and are not recounted from
-	 * the parsed test cases.
+	 * the parsed test cases. Only the suite for the whole report carries them; a suite for a
+	 * single test class counts its own cases.
 	 */
 	private int testCount, failureCount, errorCount;
 
@@ -88,10 +93,24 @@
 	 */
 	private boolean isFailure = false;
 
+	/**
+	 * Decides whether endDocument builds one suite per test class (true) or a single suite for the
+	 * whole report (false).
+	 */
+	private boolean suitePerClass = false;
+
 	public void setTestSuiteName(String testSuiteName) {
 		// The suite name is not read from the XML; it stays null unless set before endDocument
-		// runs.
+		// runs. Suites per test class are named after their class instead.
 		fTestSuiteName = testSuiteName;
+	}
+
+	/**
+	 * Asks for one suite per test class instead of a single suite for the whole report. Has to be
+	 * set before the report is parsed. A report without any test case still gives the single suite.
+	 */
+	public void setSuitePerClass(boolean suitePerClass) {
+		this.suitePerClass = suitePerClass;
 	}
 
 	public JUnitParserTestSuiteData[] getTestSuites() {
@@ -245,7 +264,10 @@
 				}
 			}
 
-			testCases.put(id, testCaseData);
+			// A FailedTest counts as failed even when its message is empty, as it does in the
+			// report's own totals.
+			boolean failed = qName.equals(FAILEDTEST_QNAME);
+			testCases.put(id, new ParsedTest(testCaseData, name, failed && isFailure, failed && !isFailure));
 		}
 	}
 
@@ -259,20 +281,90 @@
 	}
 
 	public void endDocument() throws SAXException {
-		// Exactly one suite is produced, with time 0 and the counts read from the report.
-		testSuites = new JUnitParserTestSuiteData[] {new JUnitParserTestSuiteData(fTestSuiteName, testCount, failureCount, errorCount, 0)};
 		Object[] array = testCases.entrySet().toArray();
 		// Sort list based on id
 		Arrays.sort(array, new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
-				Entry<Integer, JUnitParserTestCaseData> e1 = (Entry<Integer, JUnitParserTestCaseData>) o1;
-				Entry<Integer, JUnitParserTestCaseData> e2 = (Entry<Integer, JUnitParserTestCaseData>) o2;
+				Entry<Integer, ParsedTest> e1 = (Entry<Integer, ParsedTest>) o1;
+				Entry<Integer, ParsedTest> e2 = (Entry<Integer, ParsedTest>) o2;
 				return ((Integer) e1.getKey()).compareTo(e2.getKey());
 			}
 		});
+		List<ParsedTest> tests = new ArrayList<ParsedTest>();
 		for (int i = 0; i < array.length; i++) {
-			Entry<Integer, JUnitParserTestCaseData> entry = (Entry<Integer, JUnitParserTestCaseData>) array[i];
-			testSuites[0].addTestCase(entry.getValue());
+			Entry<Integer, ParsedTest> entry = (Entry<Integer, ParsedTest>) array[i];
+			tests.add(entry.getValue());
+		}
+
+		// Without any test case there is no class to group by, so the report's totals still come
+		// back in the single suite.
+		if (suitePerClass && !tests.isEmpty()) {
+			testSuites = createClassSuites(tests);
+		} else {
+			// Exactly one suite is produced, with time 0 and the counts read from the report.
+			testSuites = new JUnitParserTestSuiteData[] {new JUnitParserTestSuiteData(fTestSuiteName, testCount, failureCount, errorCount, 0)};
+			addTestCases(testSuites[0], tests);
+		}
+	}
+
+	private JUnitParserTestSuiteData[] createClassSuites(List<ParsedTest> tests) {
+		// The tests arrive ordered by id, so the classes end up ordered by their lowest id.
+		Map<String, List<ParsedTest>> testsByClass = new LinkedHashMap<String, List<ParsedTest>>();
+		for (ParsedTest test : tests) {
+			List<ParsedTest> classTests = testsByClass.get(test.className);
+			if (classTests == null) {
+				classTests = new ArrayList<ParsedTest>();
+				testsByClass.put(test.className, classTests);
+			}
+			classTests.add(test);
+		}
+
+		JUnitParserTestSuiteData[] suites = new JUnitParserTestSuiteData[testsByClass.size()];
+		int index = 0;
+		for (Entry<String, List<ParsedTest>> entry : testsByClass.entrySet()) {
+			suites[index++] = createClassSuite(entry.getKey(), entry.getValue());
+		}
+		return suites;
+	}
+
+	private JUnitParserTestSuiteData createClassSuite(String className, List<ParsedTest> tests) {
+		int failures = 0;
+		int errors = 0;
+		for (ParsedTest test : tests) {
+			if (test.failure) {
+				failures++;
+			} else if (test.error) {
+				errors++;
+			}
+		}
+		JUnitParserTestSuiteData suite = new JUnitParserTestSuiteData(className, tests.size(), failures, errors, 0);
+		addTestCases(suite, tests);
+		return suite;
+	}
+
+	private void addTestCases(JUnitParserTestSuiteData suite, List<ParsedTest> tests) {
+		for (ParsedTest test : tests) {
+			suite.addTestCase(test.testCaseData);
+		}
+	}
+
+	/**
+	 * A finished test case together with what is needed to group and count it by test class.
+	 */
+	private static class ParsedTest {
+		private final JUnitParserTestCaseData testCaseData;
+
+		private final String className;
+
+		private final boolean failure;
+
+		private final boolean error;
+
+		ParsedTest(JUnitParserTestCaseData testCaseData, String className, boolean failure, boolean error) {
+			this.testCaseData = testCaseData;
+			this.className = className;
+			this.failure = failure;
+			this.error = error;
 		}
 	}
 }
